The serializer for FolderEditGlobalKey refers to its elements by bare numbers. The same 0, 1, 2 and 3 are repeated when reading, when writing and when listing the child serializers, and the seen mask uses a second set of literals, 1, 2, 4 and 8, that a reader has to match to them by hand. A slip in any one place would still compile and could put a value in the wrong element. Make it plain at each use which element is meant, with its position stated only once. The encoded form, the mask values and the handling of unknown indexes must stay exactly as they are.

The code depends on one small fact, the position of each element: mode is 0, initialName is 1, initialColor is 2 and initialEmoji is 3. Outside the comments, that fact is never stated as such. In deserialize it appears as comparisons on index and again as the second argument of each read. In serialize it is the second argument of each write, and in childSerializers it is the array subscript. Each place restates the number, and at best a variable or comment next to it tells the reader which element is meant.

The mask makes this harder to follow. After initialColor is read, the code sets 4, and after initialEmoji it sets 8. Those are the bits for positions 2 and 3, but the link between 2 and 4 lives in the reader's head. Since initialName and initialColor are both strings read through f, swapping their numbers, or pairing one of them with the other's bit, would compile without complaint. Nothing in the types protects against that mistake, so the code itself should make it easy to see.

I want one private int constant per element, used wherever a position in the descriptor is meant, with each mask bit computed as 1 shifted left by that constant. The bit then follows from the position instead of being a second literal kept in step by hand. The constants hold plain literals, so they are compile-time constants and do not depend on where they sit relative to the static block. Keeping them private means nothing outside the class can come to rely on them.

The obvious alternative is to turn the nested index checks into a switch. That would tidy the shape of the loop, but on its own it would leave the bare numbers in the reads, in the mask and in the two other methods, which is where the real repetition is. It would also move every branch and make it harder to confirm that nothing else changed. I keep the branch structure as it stands and replace only what the numbers say. An enum with ordinals would be heavier than four ints, and the decoder hands back an int anyway.

Not every zero is an element position in the descriptor. The subscript in lazyArr[0] and in $childSerializers[0] picks an entry from an array that belongs to FolderEditGlobalKey. It probably follows the same order, but that order is the key's business, so I leave those subscripts alone. The -1 that p returns at the end of input also stays, as does the array size of 4 in childSerializers. These are not positions of a named element.

Take an input that yields index 0, then index 3, then -1. Today the first read sets 1 and the second sets 8, so an empty mask ends at 9. With the constants, 1 << 0 is 1 and 1 << 3 is 8, and the mask is again 9. If index 2 arrives alone, the present code reads initialColor at position 2 and sets 4; the new code passes the same 2 and sets 1 << 2, which is also 4. An index of 7 fails all four comparisons before and after, and reaches throwUnknownField with 7.

On the writing side, the arguments to g, x and k keep their values 0, 1, 2 and 3, and the conditions around the optional writes are untouched. An empty initialName is therefore still left out unless d returns true. In childSerializers the same entries land in the same slots, including the wrapped one at 3. The one thing still to keep in step is the order in which the descriptor is set up, which the constants must match, so a short comment beside them should say so.

No caller should notice any difference, so existing round trips ought to hold as they are. A test worth having would feed the elements out of order, for example initialColor before initialName, and check that each value ends up in its own field. A second would check that writing a key with every value set uses positions 0 to 3 with the right values, since a mix-up between the two plain string elements is the slip that compiles most easily.

@@ -13,6 +13,13 @@
 public final class FolderEditGlobalKeySerializer implements mkc {
     public static final FolderEditGlobalKeySerializer INSTANCE;
     private static final xvr descriptor;
+
+    // Position of each element. These must match the order in which the static block below adds the
+    // elements to the descriptor.
+    private static final int MODE_INDEX = 0;
+    private static final int INITIAL_NAME_INDEX = 1;
+    private static final int INITIAL_COLOR_INDEX = 2;
+    private static final int INITIAL_EMOJI_INDEX = 3;
 
     static {
         FolderEditGlobalKeySerializer folderEditGlobalKeySerializer = new FolderEditGlobalKeySerializer();
@@ -45,15 +52,15 @@
             // left, which ends the loop.
             int index = input.p(descriptor2);
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        initialName = input.f(descriptor2, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        initialColor = input.f(descriptor2, 2);
-                        seenMask |= 4;
+                if (index != MODE_INDEX) {
+                    if (index == INITIAL_NAME_INDEX) {
+                        initialName = input.f(descriptor2, INITIAL_NAME_INDEX);
+                        seenMask |= 1 << INITIAL_NAME_INDEX;
+                    } else if (index == INITIAL_COLOR_INDEX) {
+                        initialColor = input.f(descriptor2, INITIAL_COLOR_INDEX);
+                        seenMask |= 1 << INITIAL_COLOR_INDEX;
                     } else {
-                        if (index != 3) {
+                        if (index != INITIAL_EMOJI_INDEX) {
                             // An index outside 0..3 goes to throwUnknownField. The null return
                             // after it is reached only if that call returns.
                             ExceptionThrowers.throwUnknownField(index);
@@ -62,14 +69,14 @@
                         // initialEmoji is read through j with the gqu.a serializer and its
                         // previous value, unlike name and color, which use the plain read f.
                         // serialize likewise writes it with k.
-                        initialEmoji = (String) input.j(descriptor2, 3, gqu.a, initialEmoji);
-                        seenMask |= 8;
+                        initialEmoji = (String) input.j(descriptor2, INITIAL_EMOJI_INDEX, gqu.a, initialEmoji);
+                        seenMask |= 1 << INITIAL_EMOJI_INDEX;
                     }
                 } else {
                     // mode is decoded with the serializer held lazily in $childSerializers[0], the
                     // same one serialize and childSerializers use.
-                    mode = (FolderEditMode) input.z(descriptor2, 0, (xze) lazyArr[0].getValue(), mode);
-                    seenMask |= 1;
+                    mode = (FolderEditMode) input.z(descriptor2, MODE_INDEX, (xze) lazyArr[0].getValue(), mode);
+                    seenMask |= 1 << MODE_INDEX;
                 }
             } else {
                 reading = false;
@@ -95,18 +102,18 @@
         String initialEmoji = value.initialEmoji;
         String initialColor = value.initialColor;
         String initialName = value.initialName;
-        output.g(descriptor2, 0, modeSerializer, mode);
+        output.g(descriptor2, MODE_INDEX, modeSerializer, mode);
         // Optional elements are written when the encoder asks for them or when they differ from their defaults.
         if (output.d(descriptor2) || !ile.s(initialName, "")) {
-            output.x(descriptor2, 1, initialName);
+            output.x(descriptor2, INITIAL_NAME_INDEX, initialName);
         }
         if (output.d(descriptor2) || !ile.s(initialColor, "")) {
-            output.x(descriptor2, 2, initialColor);
+            output.x(descriptor2, INITIAL_COLOR_INDEX, initialColor);
         }
         // The default for initialEmoji is null rather than an empty string, so unless the encoder
         // asks for every element, a null emoji is left out.
         if (output.d(descriptor2) || initialEmoji != null) {
-            output.k(descriptor2, 3, gqu.a, initialEmoji);
+            output.k(descriptor2, INITIAL_EMOJI_INDEX, gqu.a, initialEmoji);
         }
         output.a(descriptor2);
     }
@@ -115,12 +122,12 @@
     public final xze[] childSerializers() {
         z9f[] lazyArr = FolderEditGlobalKey.$childSerializers;
         Object[] serializers = new xze[4];
-        serializers[0] = lazyArr[0].getValue();
-        serializers[1] = gqu.a;
-        serializers[2] = gqu.a;
+        serializers[MODE_INDEX] = lazyArr[0].getValue();
+        serializers[INITIAL_NAME_INDEX] = gqu.a;
+        serializers[INITIAL_COLOR_INDEX] = gqu.a;
         // Element 3 wraps gqu.a in el0.E, unlike elements 1 and 2, matching the j and k calls used
         // for initialEmoji.
-        serializers[3] = el0.E(gqu.a);
+        serializers[INITIAL_EMOJI_INDEX] = el0.E(gqu.a);
         return (xze[]) serializers;
     }
 }
